The find-device model lets bad input and failures slip through without a trace. Saving, binding or unbinding with a missing device or an empty address goes straight into local storage or the connection layer, where it can quietly overwrite a good saved device or start a connection that cannot succeed. When storing the smart-watch device fails, the log line gives no context, a failure with no message is passed on blank, and a failure with no listener simply vanishes. Reject unusable input with a clear logged reason, and make every failure readable and traceable.

The model has two halves. The outer class passes work to singletons: saveDevice copies name, address and company from a BLEDevice into AppLocalData and clears the new-card edit value. bindDevice hands address and company to HBManager.connectDevice, and unbindDevice hands them to HBManager.connectToDevice. None of these three checks its input. A null device makes saveDevice throw a NullPointerException on the first getter. A device with an empty address is written anyway, which replaces whatever address was stored before with an empty one and clears the new-card edit as a side effect. An empty address sent to bind or unbind goes on to the connection layer, which probably fails much later, far from the real cause.

The nested StoreSmartWatchDeviceCallback has a different weakness. Its onFailure logs "errorCode = …, errorMsg = …" with nothing saying which operation failed. That line sits in the same log as every other request, so it is hard to tell apart. The 303 branch is three levels deep and uses a bare number, with an else-if ladder that repeats the forward-or-return logic already written below it. When errorMsg is null or empty, the downstream callback gets exactly that, so whatever it shows the user is blank. When no callback is set, a failure is logged once with no note that nobody received it. onSuccess logs "s = " plus the result, which is just as vague.

For the outer methods I want a guard at the top of each one. When there is no device, or the address is empty, it logs an error naming the method and returns. In saveDevice that means AppLocalData is left as it is, including the new-card edit value. A save that stores nothing usable should not count as a save. In bindDevice and unbindDevice the HBManager call is skipped. I log the company too, because it is the only other clue to where the bad request came from. I check only the address, not the company or the device name: the address is what identifies the device for storage and connection, while the other fields are descriptive. The presenter builds this model, and there is probably no path where it needs to bind an empty address on purpose. Still, it is worth checking that nothing relies on saveDevice clearing the new-card edit value when the device is unusable.

I also thought about throwing IllegalArgumentException instead of logging and returning. This file never throws. Its failures are logged through LogUtil or reported through callbacks, and the presenter calls these methods from UI flows where an uncaught exception would crash the screen. Log and return fits the file.

In onFailure, I give 303 a named constant inside the callback class, with a comment saying only what the code does with it. I don't know more about what the server means by it. I merge the two conditions into one test: the code is 303 and a smart-watch device is already stored. That branch logs at debug level that it recovered with the local value, then calls onSuccess("") if a callback exists, and returns. Every other case, including 303 with nothing stored, falls into one shared path. That keeps the existing rule: 303 without a stored device is forwarded like any other code. The comment above the branch still describes this correctly, so it stays.

The shared path does two new things. With no callback, it logs an error that says the failure was dropped and gives the code, so the loss can be seen in the log. With a callback, it forwards the same errorCode but passes the message through a small static helper. The helper returns errorMsg unchanged when it has text, and otherwise returns "Storing the smart watch device failed (error code N)". Non-empty server messages are never rewritten, so any caller that matches on them sees no change. Only a null or empty message becomes readable. The first log line now starts with "store smart watch device failed:" so it can be found in the log.

I keep the helper inside the callback class rather than adding an overload to LogUtil or changing IRequestCallBack. It is specific to this request, and those types are shared across the app. I call TextUtils.isEmpty in the helper, as the file already does, so null and "" are treated the same.

onSuccess keeps its behaviour: a non-empty result is stored and the callback gets onSuccess(""). Only the log changes. The opening line names the operation, an empty result gets a debug line saying the stored device was left unchanged, and a missing callback is noted as well. The comment about empty results is still true.

Some examples. Under the present lines, onFailure(500, null) with a callback set forwards (500, null). Under the new lines it forwards (500, "Storing the smart watch device failed (error code 500)"). onFailure(303, "exists") with a stored device calls onSuccess("") both before and after. With nothing stored, it forwards (303, "exists") unchanged both before and after. bindDevice("", "abc") calls HBManager.connectDevice("", "abc") today. Afterwards it logs "bindDevice: empty address, company = abc" and makes no call. saveDevice(null) throws today and afterwards logs and returns.

The file header comment has to mention the new rejection of unusable input and the readable failure messages. Otherwise it reads as if save, bind and unbind always delegate. Nothing else changes: the public field scanModel, the method signatures, the raw callBack field and the scan methods stay as they are, so the presenter's plain construction of the model still works.

A test should cover several things. saveDevice with a null device and with an empty address leaves AppLocalData untouched. bindDevice and unbindDevice with an empty address never reach HBManager. onFailure with an empty message forwards the code-bearing text, while a real message is forwarded unchanged. 303 with and without a stored device gives success and failure respectively. A callback left unset never throws on either path.

@@ -1,9 +1,11 @@
 /*
  * Implements FindDeviceModel by delegating to app-wide singletons. Saving writes the device name,
  * address and company to AppLocalData. Bind goes to HBManager.connectDevice, unbind to
- * HBManager.connectToDevice, and scan start and stop go to ScanManager.
+ * HBManager.connectToDevice, and scan start and stop go to ScanManager. Save, bind and unbind
+ * reject a missing device or an empty address with a logged error instead of passing it on.
  * StoreSmartWatchDeviceCallback adapts a String request result for an optional downstream callback
- * and keeps any non-empty success value in local data.
+ * and keeps any non-empty success value in local data. Failures are logged with their context and
+ * forwarded with a readable message even when none was given.
  */
 package com.valvivia.zmoofit.moudle.scan.model;
 
@@ -24,6 +26,14 @@
 
     @Override
     public void saveDevice(BLEDevice device) {
+        if (device == null) {
+            LogUtil.error("saveDevice: device is null, nothing saved");
+            return;
+        }
+        if (TextUtils.isEmpty(device.getAddress())) {
+            LogUtil.error("saveDevice: device " + device.getDeviceName() + " has no address, nothing saved");
+            return;
+        }
         AppLocalData.getInstance().setDeviceName(device.getDeviceName());
         AppLocalData.getInstance().setAddress(device.getAddress());
         AppLocalData.getInstance().setCompany(device.getCompany());
@@ -33,11 +43,19 @@
 
     @Override
     public void bindDevice(String address, String company) {
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.error("bindDevice: empty address, company = " + company);
+            return;
+        }
         HBManager.getInstance().connectDevice(address, company);
     }
 
     @Override
     public void unbindDevice(String address, String company) {
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.error("unbindDevice: empty address, company = " + company);
+            return;
+        }
         HBManager.getInstance().connectToDevice(address, company);
     }
 
@@ -54,6 +72,12 @@
 
     static class StoreSmartWatchDeviceCallback implements IRequestCallBack<String> {
         /**
+         * Error code that is turned into an empty success when a smart-watch device value is
+         * already stored locally.
+         */
+        private static final int ERROR_CODE_LOCAL_DEVICE_FALLBACK = 303;
+
+        /**
          * Raw-typed and optional; every forward checks it for null, so if it is left unset,
          * results are only logged or stored.
          */
@@ -64,39 +88,50 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            LogUtil.error("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+            LogUtil.error("store smart watch device failed: errorCode = " + errorCode
+                    + ", errorMsg = " + errorMsg);
             // Code 303 becomes an empty success when a smart-watch device value is already stored
             // locally. Otherwise it is forwarded as a failure, like any other code.
-            if (errorCode == 303) {
-                if (!TextUtils.isEmpty(AppLocalData.getInstance().getSmartWatchDevice())) {
-                    IRequestCallBack callBack = this.callBack;
-                    if (callBack != null) {
-                        callBack.onSuccess("");
-                        return;
-                    }
-                    return;
-                } else if (this.callBack != null) {
-                    this.callBack.onFailure(errorCode, errorMsg);
-                    return;
-                } else {
-                    return;
+            if (errorCode == ERROR_CODE_LOCAL_DEVICE_FALLBACK
+                    && !TextUtils.isEmpty(AppLocalData.getInstance().getSmartWatchDevice())) {
+                LogUtil.debug("errorCode " + errorCode + " recovered with the locally stored smart watch device");
+                if (this.callBack != null) {
+                    this.callBack.onSuccess("");
                 }
+                return;
             }
-            if (this.callBack != null) {
-                this.callBack.onFailure(errorCode, errorMsg);
+            if (this.callBack == null) {
+                LogUtil.error("no callback set, failure with errorCode = " + errorCode + " dropped");
+                return;
             }
+            this.callBack.onFailure(errorCode, describeError(errorCode, errorMsg));
+        }
+
+        /**
+         * Returns errorMsg unchanged when it has text, otherwise a message naming the code so the
+         * downstream callback never receives a blank or null message.
+         */
+        private static String describeError(int errorCode, String errorMsg) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+            return "Storing the smart watch device failed (error code " + errorCode + ")";
         }
 
         @Override
         public void onSuccess(String result) {
-            LogUtil.debug("s = " + result);
+            LogUtil.debug("store smart watch device succeeded: result = " + result);
             // An empty result leaves the stored smart-watch device unchanged, but the downstream
             // callback still gets success with an empty string.
             if (!TextUtils.isEmpty(result)) {
                 AppLocalData.getInstance().setSmartWatchDevice(result);
+            } else {
+                LogUtil.debug("empty result, stored smart watch device left unchanged");
             }
             if (this.callBack != null) {
                 this.callBack.onSuccess("");
+            } else {
+                LogUtil.debug("no callback set, success not forwarded");
             }
         }
     }
